The start test waits at most 20 seconds in real time for the game screen after Start is pressed, and that limit is fixed in the test body. A slow or busy build machine can need longer to bring up the game screen, and the test then fails with a plain "the game screen did not come up" that does not say how long it waited. I want the wait to be adjustable from the command line through a `rocketman.startTimeoutMs` system property, keeping 20 seconds as the default. A bad value should be rejected clearly, and the failure message should state the limit that was used.

Today the test presses Start, checks the "Loading..." label, and then spins in a loop. The loop sets `deadline` to `System.currentTimeMillis() + 20000` and keeps going while the score label is missing or empty. Each pass asserts that the deadline has not passed, sleeps 5 ms and idles the main looper. The 20000 is a literal inside the method, so the only way to give a slow machine more room is to change the source. When the limit is hit, the message is just "the game screen did not come up", with nothing about the limit in force.

The game screen appears only after the game's own timers fire on real threads. Those timers run on wall-clock time, not on Robolectric's paused clock. That is why the test sleeps and polls instead of advancing the looper's clock, and it is also why the wait depends on how loaded the machine is. An option read from a system property suits this well. Someone running the suite can pass `-Drocketman.startTimeoutMs=60000` without touching the code. Maven user properties are probably passed on to the forked test JVM by surefire, and this class already depends on surefire's fork settings.

I will read the property in a small static method and return 20000 when it is unset or blank, so a plain run waits exactly as long as it does now. A value that is not a number throws an `IllegalArgumentException` naming the property and the bad text. Zero and negative values are rejected the same way, because a deadline already in the past would make the first pass of the wait fail before the game had any chance to start. The timeout is read as the first statement of the test. A typo in the property therefore stops the run before an activity is built and its timers are started, and since this class runs in a JVM of its own, that matters.

The polling loop moves into a helper. It takes the failure message, the timeout and a `BooleanSupplier` condition. It keeps the same 5 ms sleep and looper idle on each pass, and the same order as the current loop: check the condition, assert the deadline, sleep, idle. When it fails, the message gains " within N ms". The condition at the call site stays what the old `while` tested, with the negation folded in. The score label must exist and have a non-zero length. Because `activity` is assigned once, the lambda can capture it. `BooleanSupplier` needs a new import from `java.util.function`, and the file already uses lambdas, so this adds no new language level. I considered keeping the loop inline and swapping only the literal for the property value. A helper puts the deadline, the message and the idling in one place, so the limit in the message cannot drift from the limit in force.

I considered also routing the 50 ms checks on the meteor counter through the same timeout, but I decided against it. Waiting longer for the counter to advance would turn "it advances within 50 ms" into a looser claim. After destroy, the check asserts that the counter stays put, and a longer wait there would test something different. Those checks stay as they are, and all the assertions after the wait are unchanged.

Some examples show the effect. With the property unset, the timeout is 20000, and a screen that never appears fails after about 20 seconds with "the game screen did not come up within 20000 ms". Today that failure reads "the game screen did not come up". With `-Drocketman.startTimeoutMs=60000`, the same failure comes after about 60 seconds and says "within 60000 ms". With the property set to 60000, a run where the screen appears after 25 seconds now passes, where it fails today. With `rocketman.startTimeoutMs=abc` or `=0`, the test throws before the launcher activity is set up.

The class comment explains why this test runs in its own JVM. I will add a sentence there saying that the wait defaults to 20 seconds and naming the property that raises it, since that is where someone puzzled by a timeout will look. I will also rewrite the comment over the wait so it states the condition being waited for rather than describing a loop that no longer sits in the method.

No code outside this class calls into it, and the only new names are private to the test class. Nothing the game or other tests rely on changes. The default path keeps the same deadline, polling interval and sequence of checks, so existing runs behave as before apart from the longer failure message.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +27,37 @@
 /**
  * Start schedules the game's own timers, which run until the activity is destroyed, so this class
  * has the only test that presses it and runs in a JVM of its own (surefire's reuseForks=false).
+ * The wait for the game screen defaults to 20 seconds and can be raised on slow machines with
+ * -Drocketman.startTimeoutMs=<milliseconds>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String TIMEOUT_PROPERTY = "rocketman.startTimeoutMs";
+	private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+	/** Reads the wait for the game screen from the system property, or gives the default. */
+	private static long startTimeoutMs() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+		}
+		return timeout;
+	}
+
 	@Test
 	public void startOpensTheGameScreenAndRunsIt() throws InterruptedException {
+		// Read first, so a bad setting fails before the activity and its timers exist.
+		long timeoutMs = startTimeoutMs();
 		// Gives every MediaPlayer source an hour-long clip, 3600000 ms, so the song can be
 		// prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
@@ -44,15 +71,12 @@
 		// The label changes at once on the click, while the game screen comes later from a timer.
 		assertEquals("Loading...", start.getText().toString());
 
-		long deadline = System.currentTimeMillis() + 20000;
-		// Loops while the score label is missing, before the game layout is shown, or empty,
-		// before the first label update; each pass idles the looper so posted UI work runs.
-		while (activity.findViewById(R.id.scoreLabel) == null
-				|| ((TextView) activity.findViewById(R.id.scoreLabel)).length() == 0) {
-			assertTrue("the game screen did not come up", System.currentTimeMillis() < deadline);
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the score label exists, once the game layout is shown, and is not empty,
+		// after the first label update.
+		idleUntil("the game screen did not come up", timeoutMs, () -> {
+			TextView score = (TextView) activity.findViewById(R.id.scoreLabel);
+			return score != null && score.length() > 0;
+		});
 		assertEquals("Start", start.getText().toString());
 		assertEquals("Health: 100", ((TextView) activity.findViewById(R.id.healthLabel)).getText().toString());
 		assertEquals("Resources: 100", ((TextView) activity.findViewById(R.id.resourcesLabel)).getText().toString());
@@ -76,4 +100,18 @@
 		// An idle looper afterwards means no timer is still posting work to the UI thread.
 		assertTrue("leaving ends the bullet and label timers", shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	/**
+	 * Polls in real time until the condition holds, idling the main looper on each pass so posted
+	 * UI work runs, and fails with the message once the timeout has passed.
+	 */
+	private static void idleUntil(String message, long timeoutMs, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			assertTrue(message + " within " + timeoutMs + " ms", System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
